A screen that registers with the live room after people have already joined has no way to learn who is there. Join, quit and video notices are passed on once, as they happen, and nothing is kept, so a late listener starts blank and stays wrong until someone moves.

Callers should be able to ask at any moment which remote members are in the room, in the order they came, and whether a given member's video is currently available. The answers must agree with what listeners have been told, and be empty once the room is left or destroyed. Existing notifications stay as they are.

The member and video callbacks in this class are pass-through, except that a departure can also remove the Floating window. When a remote user enters, the id is logged and handed to mEventObservable.onMemberJoin as a one-element list. When that user leaves, onMemberQuit gets the same treatment, and video availability goes straight to onUserVideoAvailable. None of these handlers keeps anything, so the knowledge of who is present lives only in whichever listeners happened to be registered at the time.

That is a real gap because listeners come and go while the Lite object does not. AbsTicActivity adds itself as a listener and removes itself again, all against the one shared instance. Suppose u1 and u2 enter, then u1's video becomes available, and only afterwards does a second screen register. Under the present lines that screen has received nothing about either of them, and there is no method on Lite it can call to catch up. If u1 then leaves, the first thing it hears is the departure of somebody it never knew about.

The cure is to let Lite remember what it already passes on. I keep two sets: remoteMembers, which preserves arrival order, and videoMembers, which holds the ids whose video was last reported as available. Two public queries read them. With the same sequence, getRemoteMembers() returns u1 followed by u2, isRemoteVideoAvailable("u1") is true and isRemoteVideoAvailable("u2") is false. After u1 leaves, the list holds only u2 and the answer for u1's video is false.

The other obvious route is to replay the joins to each listener as it registers. I decide against it. It would make addEventListener fire callbacks synchronously, probably before an activity has finished setting up, and it would change what every existing listener receives. It would also need a way to notify one listener alone, whereas the observable is used here to address all of them together. A query leaves the choice to the caller and disturbs nobody who does not ask.

I update the sets before notifying the observable, not after. A listener reacting to onMemberJoin may well want to redraw from the full list, and it should find the new member already there. The same holds for onMemberQuit, where the departing id must already be gone, and for video changes. If the order were reversed, a query made from inside the callback would contradict the very notice being delivered.

Video has two sources. One is onUserVideoAvailable, which carries true or false. The other is the first video frame, which the present code also announces to listeners as available video with a fixed true. If I recorded only the former, a screen that listened throughout and a screen that asked later could hold different answers for the same id. So both handlers go through one small helper, rememberVideo, and the query has a simple meaning: the last value listeners were told. That does mean a first frame counts whatever its stream type, exactly as it does for listeners today.

Clearing needs care, since leaving the room ourselves does not amount to a departure notice for each remaining member. In onExitRoom I empty both sets before the Floating window is removed, so the roster is right even if removing the window goes wrong. Between asking to leave and that callback arriving, the old members are still reported, which seems fair because the exit has not been confirmed yet.

The destroy path cannot rely on that callback. It exits the room and at once sets the cloud's listener to null, so onExitRoom will probably never arrive for that exit. Without an explicit clear, the singleton would carry u1 and u2 over into whatever room comes next. I therefore clear the roster there too, right after the cloud reference is dropped.

Video state sits in its own set, not as a flag on a member entry, because I do not want to depend on whether the SDK reports a user's entry or video first. With separate sets either order ends in the same state. On departure both are purged, so a member who leaves with video on and comes back starts with video unavailable until a fresh notice arrives. A repeated entry for somebody already present, which might follow a reconnect, changes neither the contents nor the order.

getRemoteMembers returns a new ArrayList each time. Handing out the live set would let a caller alter the roster, and a loop over it could fail if a member left partway through. The SDK callbacks probably run on the main thread, but a public query invites use from elsewhere, so every read and write takes rosterLock. The lock is never held while listeners are notified, which means a listener can query freely or hand work to another thread without risk of a deadlock through it.

A screen opened late should register first and read the list second. Nobody slips between the two steps that way; at worst a member turns up both in the list and in a join notice, which is easy to ignore. I put that advice in the comment on the method. The ids are compared exactly as the SDK delivers them, and an unknown or null id simply gives false for video. The overview at the top of the file describes what the callbacks do, so it gains a sentence about the roster.

A test that drives the EventListener directly should pin down four things: arrival order after two entries, an unchanged list after a duplicate entry, removal from both answers on departure, and emptiness after onExitRoom as well as after destroy with a cloud held. It is also worth checking that a list fetched earlier does not change when a member leaves, and that a listener querying from within onMemberJoin already sees the newcomer. A first frame followed by onUserVideoAvailable with false should end as unavailable.

@@ -6,7 +6,9 @@
  * audio availability to TICEventObservable, whose listeners are registered through
  * addEventListener. Exiting the room, or the departure of the user id cached under USER_ID,
  * removes the Floating window. create() must run before getManager() or enterRoom(), and destroy()
- * releases the shared cloud until create() or reset() obtains it again.
+ * releases the shared cloud until create() or reset() obtains it again. The same callbacks keep a
+ * roster of the remote members and their video state, so that a screen opened later can ask for it
+ * through getRemoteMembers() and isRemoteVideoAvailable().
  */
 package com.melrador.livecore;
 
@@ -30,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Lite {
 
@@ -65,6 +71,19 @@
      * 事件回调
      */
     private TICEventObservable mEventObservable = new TICEventObservable();
+
+    /**
+     * Guards remoteMembers and videoMembers; never held while listeners are notified.
+     */
+    private final Object rosterLock = new Object();
+    /**
+     * Ids of the remote members now in the room, in the order they came in.
+     */
+    private final Set<String> remoteMembers = new LinkedHashSet<>();
+    /**
+     * Ids whose video was last reported to the listeners as available.
+     */
+    private final Set<String> videoMembers = new HashSet<>();
 
     private Lite() {
     }
@@ -108,6 +127,50 @@
             mTrtcCloud.setListener(null);
             TRTCCloud.destroySharedInstance();
             mTrtcCloud = null;
+            // The listener is already detached, so onExitRoom cannot be relied on to do this.
+            clearRoster();
+        }
+    }
+
+    /**
+     * 获取当前房间内的远端成员
+     * A screen opened late should add its listener first and read this list afterwards, so that
+     * no member is missed in between.
+     *
+     * @return a copy of the member ids in the order they came in, empty when there are none
+     */
+    public List<String> getRemoteMembers() {
+        synchronized (rosterLock) {
+            return new ArrayList<>(remoteMembers);
+        }
+    }
+
+    /**
+     * 远端成员的视频当前是否可用
+     *
+     * @param userId id as reported by the member callbacks
+     * @return the last value the listeners were told, false for an unknown id
+     */
+    public boolean isRemoteVideoAvailable(String userId) {
+        synchronized (rosterLock) {
+            return videoMembers.contains(userId);
+        }
+    }
+
+    private void rememberVideo(String userId, boolean available) {
+        synchronized (rosterLock) {
+            if (available) {
+                videoMembers.add(userId);
+            } else {
+                videoMembers.remove(userId);
+            }
+        }
+    }
+
+    private void clearRoster() {
+        synchronized (rosterLock) {
+            remoteMembers.clear();
+            videoMembers.clear();
         }
     }
 
@@ -197,6 +260,11 @@
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             LogTools.d(TAG, "onRemoteUserEnterRoom userId:" + userId);
+            // The roster is updated before the listeners are told, here and below, so that a
+            // listener asking for it sees the new state.
+            synchronized (rosterLock) {
+                remoteMembers.add(userId);
+            }
             // The observable takes a list, so the single id is wrapped in an immutable one-element
             // list.
             mEventObservable.onMemberJoin(Collections.singletonList(userId));
@@ -205,6 +273,10 @@
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             LogTools.d(TAG, "onRemoteUserLeaveRoom userId:" + userId + "," + reason);
+            synchronized (rosterLock) {
+                remoteMembers.remove(userId);
+                videoMembers.remove(userId);
+            }
             mEventObservable.onMemberQuit(Collections.singletonList(userId));
             
             // Reads the id cached under USER_ID; when it is absent, resumeFromCache returns null
@@ -234,6 +306,7 @@
         @Override
         public void onExitRoom(int reason) {
             LogTools.d(TAG, "onExitRoom reason:" + reason);
+            clearRoster();
             // Removes the Floating window on every exit, whatever the reason code.
             Floating.sharedInstance().removeWindow();
         }
@@ -241,6 +314,7 @@
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             LogTools.d(TAG, "onUserVideoAvailable userId: " + userId + ", available:" + available);
+            rememberVideo(userId, available);
             mEventObservable.onUserVideoAvailable(userId, available);
         }
 
@@ -354,6 +428,7 @@
             super.onFirstVideoFrame(userId, streamType, width, height);
             // The first decoded frame is reported as available video, so listeners may get
             // available=true both here and from onUserVideoAvailable for the same user.
+            rememberVideo(userId, true);
             mEventObservable.onUserVideoAvailable(userId, true);
             
             LogTools.d(TAG, "onFirstVideoFrame" + userId + " " + streamType + " " + width + " " + height);
